A connection offers its service areas only through one separately named accessor each. Code that learns at run time which area it needs, or that wants to go through all of them, has to keep its own hand-written mapping from area to accessor. That mapping silently falls behind when the connection gains an area. Let a caller ask a connection for a service area by its class, and find out which areas the connection offers. Asking for something it does not offer must fail clearly, never yield null. Existing accessors and construction must keep working exactly as they do now.

The connection builds twenty-two control interfaces in two groups of eleven fields, each written as a plain `new SomethingInterface(this)` assigned to its own private field. Nothing ties these objects together. They are separate fields of unrelated static types, and the comment on the second group says it outright: only the getter each is paired with exposes it.

That works well when the area is known while the code is being written. The map geocoding code, for example, calls `getGeocodingControlInterface()` and creates its request from the result. It works badly when the area is a value. Code holding `GeocodingControlInterface.class` in a variable has nothing it can pass to the connection, so it must compare that class against every area it knows and call the right accessor by hand.

The closing comment in `getThreadControlInterface()` shows the maintenance side of the same gap. A new interface needs a field and a matching getter, or callers cannot reach it. Any mapping kept outside this class is a third thing to update, and nothing in the compiler points out that it was forgotten. The connection is the one place that knows the whole set, so the lookup belongs here.

I want the set to follow from the field declarations themselves. Each initializer will pass its new object through a small private generic method, `registerControlInterface`, which stores the object under its class and returns it unchanged. The field keeps its precise static type because the method returns the type it is given, and the getters need no new logic because the fields hold the same objects they would hold anyway.

The obvious alternative is to leave the fields alone and fill a map in the constructor body. That creates a second list of twenty-two names beside the first, which is the same drift I am trying to remove, only moved inside the class. Reflection over the getters would avoid the list, but it would depend on method names and turn mistakes into run-time surprises. Wrapping the initializers touches more lines, yet each one remains a single declaration that says everything.

Initialization order matters here. Java runs field initializers in the order they are written, after the superclass constructor returns. The map must therefore be declared above the first interface field; below it, the first registration would hit a null map and construction would fail. I will say so in the comment on the map, since someone tidying the fields could easily move it. I also make it final, as nothing should ever replace it.

The key is the object's own class, taken with `getClass()`. Every object is made by `new` on exactly the class its field declares, so the key and the declared type always agree. The twenty-two classes are all different, so no registration overwrites another. I use a `LinkedHashMap` so that the offered types come out in declaration order, which gives a caller walking through them a stable sequence.

The public lookup is `getControlInterface(Class<T> type)`. It fetches the object and returns it through `type.cast`, so the caller gets a `T` without a cast of its own and I need no suppressed warning. For `GeocodingControlInterface.class` it returns the very object that `getGeocodingControlInterface()` returns. Today that same class value leads nowhere without a hand-written branch.

For a type the connection does not offer, I have to choose between null and an exception. The comment on the existing getters promises that they never return null, and a lookup that broke this would push the failure to wherever the result is first used. So it throws `IllegalArgumentException`. Asking for `String.class` gives the message "Not a control interface of this connection: class java.lang.String", and a null argument finds no entry and ends in the same exception, with "null" at the end.

The match is on the exact class. If the control interfaces share a base class, which is probably so, asking for that base is ambiguous among many objects, and returning whichever was declared first would be arbitrary. Refusing is more honest, and the method's comment will state it so that nobody expects a supertype to resolve.

A caller that wants to go through all areas also needs to know what can be asked for. `getControlInterfaceTypes()` answers with the map's key set wrapped as unmodifiable, so a caller can iterate it or test membership but cannot take an area out of the connection. It holds classes and not the objects, which pairs naturally with the lookup: each element can be handed straight back to it. It also gives a caller unsure about a type a way to check first without catching an exception.

Existing callers should notice nothing. The constructor keeps its signature and still passes its three arguments to the superclass, so connections made with a null authorization behave as before. The interfaces are created in the same order with the same argument. The only extra cost is one small map per connection, which hardly weighs against twenty-two objects. Once construction is done the map is only read, so lookups bring no new locking question.

Several comments have to move with the behaviour. The overview at the top says a caller takes an interface from the matching getter, which will be only one of two ways. The second group's claim about exclusive exposure becomes false, as does the final remark that an interface without a getter is unreachable. The statement that every getter returns an object made during construction also needs narrowing to getters for a single interface, because the set of types is wrapped anew on each call.

A test should pin down the link between the two routes: for a few areas from both groups, the lookup by class returns the same instance as the named getter, checked by identity and not equality. It should check that the type set has twenty-two elements and that each resolves to a non-null object of that class. It should also assert that `String.class` and null are both refused with `IllegalArgumentException`, and that removing from the set throws `UnsupportedOperationException`. All of this can probably run without contacting a server, provided that constructing a connection does not open one; that still has to be checked.

@@ -2,11 +2,17 @@
  * Builds one client connection from a URL, access ID and authorization key, and hands it to every
  * control interface as the shared link to the server. Each interface object is created once, when
  * the connection is constructed, and receives this connection in its constructor. A caller makes
- * one TravelAlertConnection, takes an interface from the matching getter, and from there creates
+ * one TravelAlertConnection, takes an interface from the matching getter, or asks for it by its
+ * class when the service area is only known at run time, and from there creates
  * requests for that service area. All interfaces share the one connection, so they all send
  * through the same base connection set up by the superclass.
  */
 package nl.wellenix.TravelAlert;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Messaging.XlConnection;
 
@@ -16,38 +22,44 @@
 public class TravelAlertConnection extends XlConnection
 {
 	/**
+	 * Every control interface of this connection, keyed by its class, in order of declaration.
+	 * This field must stay above the interface fields, because their initializers fill it.
+	 */
+	private final Map<Class<?>, Object> m_ControlInterfaces = new LinkedHashMap<Class<?>, Object>();
+
+	/**
 	 * Java runs these field initializers after the superclass constructor returns, so each
 	 * interface is built with a connection whose base part is already set up. The fields are never
 	 * reassigned in this class, so each holds the same interface object for the connection's whole
 	 * life.
 	 */
-	private ApplicationControlInterface m_ApplicationControlInterface = new ApplicationControlInterface(this);
-	private NotificationControlInterface m_NotificationControlInterface = new NotificationControlInterface(this);
-	private GeocodingControlInterface m_GeocodingControlInterface = new GeocodingControlInterface(this);
-	private GeofenceControlInterface m_GeofenceControlInterface = new GeofenceControlInterface(this);
-	private GoAboutInterface m_GoAboutInterface = new GoAboutInterface(this);
-	private LocationControlInterface m_LocationControlInterface = new LocationControlInterface(this);
-	private MessageControlInterface m_MessageControlInterface = new MessageControlInterface(this);
-	private PoiControlInterface m_PoiControlInterface = new PoiControlInterface(this);
-	private SurveyControlInterface m_SurveyControlInterface = new SurveyControlInterface(this);
-	private TraceControlInterface m_TraceControlInterface = new TraceControlInterface(this);
-	private WebParserControlInterface m_WebParserControlInterface = new WebParserControlInterface(this);
+	private ApplicationControlInterface m_ApplicationControlInterface = registerControlInterface(new ApplicationControlInterface(this));
+	private NotificationControlInterface m_NotificationControlInterface = registerControlInterface(new NotificationControlInterface(this));
+	private GeocodingControlInterface m_GeocodingControlInterface = registerControlInterface(new GeocodingControlInterface(this));
+	private GeofenceControlInterface m_GeofenceControlInterface = registerControlInterface(new GeofenceControlInterface(this));
+	private GoAboutInterface m_GoAboutInterface = registerControlInterface(new GoAboutInterface(this));
+	private LocationControlInterface m_LocationControlInterface = registerControlInterface(new LocationControlInterface(this));
+	private MessageControlInterface m_MessageControlInterface = registerControlInterface(new MessageControlInterface(this));
+	private PoiControlInterface m_PoiControlInterface = registerControlInterface(new PoiControlInterface(this));
+	private SurveyControlInterface m_SurveyControlInterface = registerControlInterface(new SurveyControlInterface(this));
+	private TraceControlInterface m_TraceControlInterface = registerControlInterface(new TraceControlInterface(this));
+	private WebParserControlInterface m_WebParserControlInterface = registerControlInterface(new WebParserControlInterface(this));
 
 	/**
 	 * The interfaces in this second group are created the same way, each receiving this
-	 * connection. Only the getter each is paired with exposes it.
+	 * connection. The getter each is paired with exposes it, and so does the lookup by class.
 	 */
-	private DocumentControlInterface m_DocumentControlInterface = new DocumentControlInterface(this);
-	private EventControlInterface m_EventControlInterface = new EventControlInterface(this);
-	private FileControlInterface m_FileControlInterface = new FileControlInterface(this);
-	private FolderDocumentControlInterface m_FolderDocumentControlInterface = new FolderDocumentControlInterface(this);
-	private FolderDocumentObjectControlInterface m_FolderDocumentObjectControlInterface = new FolderDocumentObjectControlInterface(this);
-	private FolderMeasurementControlInterface m_FolderMeasurementControlInterface = new FolderMeasurementControlInterface(this);
-	private GuestListControlInterface m_GuestListControlInterface = new GuestListControlInterface(this);
-	private LocationMessageControlInterface m_LocationMessageControlInterface = new LocationMessageControlInterface(this);
-	private OrganisationControlInterface m_OrganisationControlInterface = new OrganisationControlInterface(this);
-	private ScheduleControlInterface m_ScheduleControlInterface = new ScheduleControlInterface(this);
-	private ThreadControlInterface m_ThreadControlInterface = new ThreadControlInterface(this);
+	private DocumentControlInterface m_DocumentControlInterface = registerControlInterface(new DocumentControlInterface(this));
+	private EventControlInterface m_EventControlInterface = registerControlInterface(new EventControlInterface(this));
+	private FileControlInterface m_FileControlInterface = registerControlInterface(new FileControlInterface(this));
+	private FolderDocumentControlInterface m_FolderDocumentControlInterface = registerControlInterface(new FolderDocumentControlInterface(this));
+	private FolderDocumentObjectControlInterface m_FolderDocumentObjectControlInterface = registerControlInterface(new FolderDocumentObjectControlInterface(this));
+	private FolderMeasurementControlInterface m_FolderMeasurementControlInterface = registerControlInterface(new FolderMeasurementControlInterface(this));
+	private GuestListControlInterface m_GuestListControlInterface = registerControlInterface(new GuestListControlInterface(this));
+	private LocationMessageControlInterface m_LocationMessageControlInterface = registerControlInterface(new LocationMessageControlInterface(this));
+	private OrganisationControlInterface m_OrganisationControlInterface = registerControlInterface(new OrganisationControlInterface(this));
+	private ScheduleControlInterface m_ScheduleControlInterface = registerControlInterface(new ScheduleControlInterface(this));
+	private ThreadControlInterface m_ThreadControlInterface = registerControlInterface(new ThreadControlInterface(this));
 
 	/**************************************************************************
 	 * TravelAlertConnection constructor
@@ -66,7 +78,45 @@
     
 
     /**
-     * This and every other getter in the class returns the object made during construction.
+     * Records a new control interface under its class and returns it, for use in the field
+     * initializers.
+     */
+    private <T> T registerControlInterface(T controlInterface)
+    {
+    	m_ControlInterfaces.put(controlInterface.getClass(), controlInterface);
+    	return controlInterface;
+    }
+    
+
+    /**
+     * Returns the control interface of the given class, the same instance its own getter returns.
+     * Only the exact class matches, not a supertype.
+     * 
+     * @param type Class of the wanted control interface
+     * @throws IllegalArgumentException if this connection has no control interface of that class
+     */
+    public <T> T getControlInterface(Class<T> type)
+    {
+    	Object l_Interface = m_ControlInterfaces.get(type);
+    	if (l_Interface == null)
+    	{
+    		throw new IllegalArgumentException("Not a control interface of this connection: " + type);
+    	}
+    	return type.cast(l_Interface);
+    }
+    
+
+    /**
+     * Returns the classes that getControlInterface accepts, in a set that cannot be modified.
+     */
+    public Set<Class<?>> getControlInterfaceTypes()
+    {
+    	return Collections.unmodifiableSet(m_ControlInterfaces.keySet());
+    }
+    
+
+    /**
+     * This and every other getter for a single interface returns the object made during construction.
      * Repeated calls give back the same instance, never a new one and never null, so a caller may
      * keep the reference or fetch it again each time.
      */
@@ -202,8 +252,9 @@
 
     public ThreadControlInterface getThreadControlInterface()
     {
-    	// This is the last getter. Any interface added to the class needs both a field initialized
-    	// with this and a matching getter, or callers cannot reach it.
+    	// This is the last getter. Any interface added to the class needs a field initialized
+    	// through registerControlInterface, or the lookup by class cannot find it, and a matching
+    	// getter like this one.
     	return m_ThreadControlInterface;
     }
 
